When movie details never arrive, for instance because the connection drops, the details screen shows its spinner indefinitely. The details are requested only once per movie, so the only way out is to leave the screen and open it again. After about ten seconds without details, the screen should say that loading is taking longer than expected and offer a way to try again. Trying again should request the same movie once more through the existing fetch event and bring the spinner back. Details that arrive late should still appear on their own, and a normal load should look as it does now.

The screen has only two faces today. While movie is null it draws a 24 dp blue spinner, and once movie is non-null it draws the list. Nothing separates a request that is still running from one that has quietly come to nothing, so both look the same for as long as the user cares to wait.

The request itself comes from a LaunchedEffect keyed only on movieId. It logs the id, sends DetailsEvent.FetchMovieDetails(movieId) and finishes. Recomposition doesn't run it again, which is right for ordinary use, but it also means nothing on this screen can ask a second time for the same id. If the first answer is lost, the user has to leave and come back.

The most direct fix would be an error state published by the view model and drawn here. That would say why the load failed, but it is a wider change, and the only signal this screen reads for loading is whether movie is null. A time limit needs nothing beyond that signal. It also covers a request that hangs without ever failing, which an error state alone would miss. If an error state comes along later, it can lead to the same prompt.

I also don't want to resend the fetch automatically. A loop that asks again every few seconds would put repeated load on a service that may already be struggling, and the user still wouldn't know that anything was wrong. Leaving the choice to a button means each extra request matches a deliberate tap, and the wording can stay honest: loading is taking longer than expected, which is all the screen really knows.

The piece that makes a retry possible is a counter, attempt, used as a second key of the effect. Raising it restarts the effect just as a new movieId does, so the first request and every later one go through the same line and send the same event. The alternative is to call event directly from the button, but then the wait would need restarting separately, and the two could drift apart. With one effect, sending the request and timing it always belong together.

The slow flag is remembered against both movieId and attempt, and the counter against movieId. So a tap gives a fresh flag that starts false, and the spinner returns in the same recomposition that restarts the effect. A new movie resets the counter to 0 as well, so an id opened after two retries of another starts with a full wait and exactly one request. Without those keys, a flag left over from the previous movie could show the prompt straight away.

Take movieId "42" with an answer that never comes. Under the present lines, one FetchMovieDetails("42") goes out, and after fifteen seconds the spinner is still turning, as it would be after an hour. Under the new lines, the same event goes out with attempt at 0, and at 10,000 milliseconds the flag turns true and the message with its button replaces the spinner. A tap moves attempt to 1, FetchMovieDetails("42") is sent again, and the spinner has another ten seconds before the prompt can return.

Now take the same id with details arriving after three seconds. Both versions show the spinner and then the list. In the new version the effect is still waiting at that point, and at ten seconds it sets the flag, but the flag is read only inside the branch where movie is null, so the list is undisturbed. The same nesting handles a late answer: if details turn up at twelve seconds, while the prompt is showing, movie becomes non-null and the list takes over without a tap.

Retrying while the first request is still in flight can leave two requests for one id running at once. Both ask for the same movie, so whichever lands last probably just stores equal details again; how the view model treats overlapping fetches is still worth checking. Two quick taps before a recomposition raise the counter by two but restart the effect only once. Leaving the screen cancels the wait along with the effect, so no timer outlives it.

The signature of DetailsScreen stays as it is, so a caller has nothing to adapt. What it may notice is that its event callback can now receive the same fetch more than once for one id, each time after a tap. The prompt itself is a small private composable, with white text because the box behind it is black, and its wording sits inline like the other text in this file. The wait is a named constant, so tuning it means touching one value. The comments about when the fetch runs and what appears before the details need to follow.

A test should drive the clock rather than really wait. With details held at null, it should find no prompt just before ten seconds and the prompt just after, then tap the button and expect a second FetchMovieDetails with the same id and the prompt gone. Supplying details while the prompt is up should bring in the list. Changing movieId after a retry should produce a single fetch for the new id, and details that arrive early should still be on screen well past the limit, with only one event sent.

@@ -1,7 +1,8 @@
 /*
- * Shows a movie's details: it sends a FetchMovieDetails event on entry and whenever movieId
- * changes, then watches the view model's movieDetails and favourite state. Until details arrive it
- * shows a spinner, and after that a one-item list drawn by MovieDetailsItem. Play, favourite and
+ * Shows a movie's details: it sends a FetchMovieDetails event on entry, whenever movieId changes
+ * and on each retry, then watches the view model's movieDetails and favourite state. Until details
+ * arrive it shows a spinner, or a retry prompt once the wait grows long, and after that a one-item
+ * list drawn by MovieDetailsItem. Play, favourite and
  * share actions are passed down as callbacks, and shareContent backs ShareMovie's share action.
  */
 package com.welbelio.newsapp.presentation.details
@@ -10,15 +11,22 @@
 import android.content.Intent
 import android.util.Log
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,6 +34,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.welbelio.newsapp.data.remote.dto.ServerData
+import kotlinx.coroutines.delay
+
+// How long the spinner may turn after a fetch before the retry prompt takes its place.
+private const val SLOW_LOAD_MILLIS = 10_000L
 
 @Composable
 fun DetailsScreen(
@@ -37,11 +49,18 @@
     val movie by viewModel.movieDetails.collectAsState()
     val context = LocalContext.current
     val isContain by viewModel.isFavorite().collectAsState()
-    // Keyed on movieId, so the fetch runs once per id instead of on every recomposition; a new id
-    // cancels the running effect and starts it again.
-    LaunchedEffect(key1 = movieId) {
+    // Both start afresh for a new movie, and isSlow also for each retry, which brings the spinner
+    // back.
+    var attempt by remember(movieId) { mutableStateOf(0) }
+    var isSlow by remember(movieId, attempt) { mutableStateOf(false) }
+    // Keyed on movieId and attempt, so the fetch runs once per id and once more per retry instead
+    // of on every recomposition; a change to either cancels the running effect and starts it again.
+    LaunchedEffect(key1 = movieId, key2 = attempt) {
         Log.d("MovieID", "DetailsScreen: $movieId")
         event(DetailsEvent.FetchMovieDetails(movieId))
+        // Only read while there are no details, so setting it after a normal load changes nothing.
+        delay(SLOW_LOAD_MILLIS)
+        isSlow = true
     }
     Box(
         modifier = Modifier
@@ -49,12 +68,16 @@
             .background(color = Color.Black),
         contentAlignment = Alignment.Center
     ) {
-        // Show a spinner until the movie details have been loaded
+        // Until the movie details have been loaded, show a spinner, then a retry prompt
         if (movie == null) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(24.dp),
-                color = Color.Blue
-            )
+            if (isSlow) {
+                SlowLoadMessage(onRetry = { attempt++ })
+            } else {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = Color.Blue
+                )
+            }
         } else {
             LazyColumn(
                 modifier = Modifier
@@ -80,6 +103,25 @@
 }
 
 /**
+ * Tells the user that the details are slow to arrive and offers to request them again.
+ */
+@Composable
+private fun SlowLoadMessage(onRetry: () -> Unit) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        Text(
+            text = "Loading is taking longer than expected",
+            color = Color.White
+        )
+        Button(onClick = onRetry) {
+            Text(text = "Try again")
+        }
+    }
+}
+
+/**
  * Joins names with a comma and a space, so ["A", "B"] becomes "A, B"; a single name comes back
  * unchanged.
  */
